The topic web screen always opens in portrait. A caller can only reach landscape afterwards, when the page itself asks for it, so a topic that is mainly a video cannot be opened straight into the landscape, full-screen mode. Callers that start the screen, or that build its intent for deep links, should be able to ask for landscape from the start. The screen should then show the same full-screen window, hidden toolbar and back behaviour as after a later switch to landscape. This should hold even on a device that is already in landscape.

Today the only way into landscape on this screen is changeOrientation(false). It is public and is called from the JavaScript bridge when the page asks for it. Both launch paths go through generateIntent(context, url), which writes only the "url" and "webview_toolbar_type" extras. Nothing tells the activity that it should start rotated. A caller that knows it is opening video-like topic content has to open the page in portrait and wait for the page to request the rotation.

The natural hook is the intent. generateIntent is already the shared builder for launch, launchDefault and the deep link routers, which take the intent and stack it into pending intents. So I add a three-argument generateIntent(context, url, landscape) and a matching launch(context, url, landscape). The existing two-argument methods keep their exact bodies. The old launch and launchDefault calls, and every existing generateIntent caller, therefore produce the same intent with the same two extras. The new overload calls the old builder and only puts the landscape extra when it is true. That means a false argument gives an intent identical to today's. I keep the extra's key private, because only this class reads it.

The activity has to act on the extra once it exists, so I override onCreate. After super.onCreate I read the boolean from getIntent(). If it is set and savedInstanceState is null, I call changeOrientation(false). The null check matters. When the activity is recreated, the system still holds the requested orientation. Requesting it again would be pointless, and worse, it would undo a return to portrait that happened through the back button before recreation.

Requesting landscape is not enough on its own. On a phone held upright, setRequestedOrientation leads to a configuration change. That change reaches onConfigurationChanged and then handleVideoConfig, which sets FLAG_FULLSCREEN, records landscape in lastOrientation and hides the toolbar. On a device that is already in landscape, no configuration change follows the request. lastOrientation would stay at its initial ORIENTATION_PORTRAIT while the screen is landscape. The flags would not be switched, the toolbar would stay visible, and handleOrientation would see portrait, so back would leave directly instead of behaving as landscape does elsewhere. To cover that case I call handleVideoConfig(getResources().getConfiguration()) right after the request. If the configuration is still portrait at that moment, this only applies the portrait flags and returns early. The asynchronous change that follows then does the real switch.

That call exposes a weakness in handleVideoConfig. Today lastOrientation is updated before the web view check, which the comment there spells out. But the toolbar visibility is changed only after that check, so it depends on a web view existing. In onCreate the fragment's web view most probably does not exist yet, because fragment views are usually built after the host's onCreate returns. The landscape bookkeeping would be recorded while the toolbar stays visible on a full-screen landscape window. The same mismatch can already happen if the device rotates before the page is ready. The orientation is then recorded, the next call sees no change, and the toolbar never catches up. So I reorder the method. If the orientation did not change it returns after the flags, as now. Otherwise it records the new value, sets the toolbar to VISIBLE for portrait and GONE for anything else, and only then checks the fragment and web view before running the JavaScript.

For the script I compute portrait once and pass one of the two existing strings to runJavaScriptAfterPageLoaded. The strings stay character for character. I do not touch the protocol with the page. The old else branch sent HB_screen_landscape for every non-portrait value, and the ternary on portrait keeps that. I also use the local webFragment for the cast instead of reading mWebFragment again, since the null check was made on that local. The comment above handleVideoConfig said the toolbar change needs a web view, which is no longer true, so I rewrite it. The updated-before comment now says the value is recorded before the toolbar and web view handling.

One case I do not fully cover is the page notification at startup on an already landscape device. When onCreate runs there is probably no web view, so HB_screen_landscape is not sent. runJavaScriptAfterPageLoaded queues until load, but it needs a web view object to queue on. The page then loads in a landscape viewport and can read its own size. The notification is about transitions, and later ones still reach it. I considered deferring the script until the fragment's web view appears. There is no hook for that in this class, and adding one would reach into the parent activity and fragment, which is more than this option needs.

Back behaviour is unchanged by design. handleOrientation reads lastOrientation, so on a page opened in landscape the first back press requests portrait and the second one leaves. That matches what the screen already does after any switch into landscape and keeps onBackPressed untouched. The changeOrientation doc still holds: nothing releases the fixed orientation, and a landscape launch is just one more way of setting it.

Take an example. Say launch(context, url, true) is called on a phone held upright. Today there is no such call; the closest is launch(context, url), and the page opens in portrait with the transparent toolbar showing, lastOrientation portrait, FLAG_FORCE_NOT_FULLSCREEN not yet set. With the new lines, onCreate requests SCREEN_ORIENTATION_LANDSCAPE and handleVideoConfig sees portrait, so it applies the portrait flags and stops. The rotation then arrives through onConfigurationChanged with ORIENTATION_LANDSCAPE. FLAG_FULLSCREEN is added, lastOrientation becomes landscape, the toolbar goes GONE, and the landscape script is queued if the web view exists by then.

A second example is a tablet already in landscape, launched the same way. The request causes no configuration change. The call from onCreate sees ORIENTATION_LANDSCAPE against the stored portrait, adds FLAG_FULLSCREEN, stores landscape and hides the toolbar, and then stops at the web view check. With launch(context, url) on that tablet nothing changes from today. There is no extra, so onCreate does nothing beyond super.

Besides onCreate itself, the class header comment and the generateIntent javadoc need updating. The javadoc claimed both launch methods start this intent; now every launch method builds on it. The Bundle import is required for the onCreate signature.

A test should pin down a few things. The two-argument generateIntent must carry no landscape extra, and the three-argument one with false must equal it. With true, the activity must request landscape on first creation but not when recreated from saved state. handleVideoConfig with a landscape configuration and a null web view must still hide the toolbar and set lastOrientation, so that a following onBackPressed requests portrait instead of finishing.

@@ -4,7 +4,7 @@
  * configuration changes update it, switch the fullscreen flags, hide or show the toolbar and tell
  * the page through JavaScript, and back presses read it. Pressing back in landscape requests
  * portrait instead of leaving. A successful result for REQ_CODE_PUBLISH makes the page run
- * HB_onPublishSucceed.
+ * HB_onPublishSucceed. Callers can also ask for the page to open in landscape from the start.
  */
 package com.wellatro.news.ui.content;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,7 @@
 
 public class TopicWebActivity extends HipuWebViewActivity {
     private static final String TOPIC_ENTRANCE = "https://atlas.portal.example/quora";
+    private static final String EXTRA_START_LANDSCAPE = "topic_start_landscape";
     private int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * onActivityResult reacts only to a result with this request code and RESULT_OK.
@@ -32,19 +34,50 @@
         context.startActivity(generateIntent(context, url));
     }
 
+    /**
+     * Like launch(context, url), but with landscape set the page opens in landscape mode.
+     */
+    public static void launch(Context context, String url, boolean landscape) {
+        context.startActivity(generateIntent(context, url, landscape));
+    }
+
     public static void launchDefault(Context context) {
         context.startActivity(generateIntent(context, TOPIC_ENTRANCE));
     }
 
     /**
      * Puts the page address under "url" and the toolbar type under "webview_toolbar_type"; both
-     * launch methods start this intent.
+     * launch methods start this intent, and every launch method builds on it.
      */
     public static Intent generateIntent(Context context, String url) {
         Intent intent = new Intent(context, TopicWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("webview_toolbar_type", "transparent");
         return intent;
+    }
+
+    /**
+     * Same intent as generateIntent(context, url); with landscape set the activity requests
+     * landscape when it is first created.
+     */
+    public static Intent generateIntent(Context context, String url, boolean landscape) {
+        Intent intent = generateIntent(context, url);
+        if (landscape) {
+            intent.putExtra(EXTRA_START_LANDSCAPE, true);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation; after recreation the requested orientation is still in place.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_LANDSCAPE, false)) {
+            changeOrientation(false);
+            // When the screen is already landscape no configuration change follows the request,
+            // so the landscape mode is applied here.
+            handleVideoConfig(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -94,8 +127,8 @@
     }
 
     /**
-     * The window flags change on every call. The toolbar change and the JavaScript call happen
-     * only when the orientation really differs from lastOrientation and a web view exists.
+     * The window flags change on every call. The toolbar change happens only when the orientation
+     * really differs from lastOrientation; the JavaScript call also needs a web view.
      */
     private void handleVideoConfig(Configuration newConfig) {
         switch (newConfig.orientation) {
@@ -111,29 +144,27 @@
         }
 
         boolean orientationChanged = newConfig.orientation != lastOrientation;
-        if (orientationChanged) {
-            // Updated before the web view check, so a change is recorded even when there is no
-            // page to notify.
-            lastOrientation = newConfig.orientation;
+        if (!orientationChanged) {
+            return;
+        }
+        // Updated before the toolbar and web view handling, so a change is recorded even when there
+        // is no page to notify.
+        lastOrientation = newConfig.orientation;
+
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (getBaseToolbarContainer() != null) {
+            getBaseToolbarContainer().setVisibility(portrait ? View.VISIBLE : View.GONE);
         }
 
         YdWebViewFragment webFragment = mWebFragment;
-        if (webFragment == null || webFragment.getWebView() == null || !orientationChanged) {
+        if (webFragment == null || webFragment.getWebView() == null) {
             return;
         }
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (getBaseToolbarContainer() != null) {
-                getBaseToolbarContainer().setVisibility(View.VISIBLE);
-            }
-            //call JS interface
-            ((YdContentWebView) mWebFragment.getWebView()).runJavaScriptAfterPageLoaded("javascript:window.HB_screen_portrait();void(0);");
-        } else {
-            if (getBaseToolbarContainer() != null) {
-                getBaseToolbarContainer().setVisibility(View.GONE);
-            }
-            ((YdContentWebView) mWebFragment.getWebView()).runJavaScriptAfterPageLoaded("javascript:window.HB_screen_landscape();void(0);");
-        }
+        //call JS interface
+        ((YdContentWebView) webFragment.getWebView()).runJavaScriptAfterPageLoaded(portrait
+                ? "javascript:window.HB_screen_portrait();void(0);"
+                : "javascript:window.HB_screen_landscape();void(0);");
     }
 
     /**
